The settings tests check the language row for only two indexes: 2 for the checked dialog item and 4 for the saved choice. A row that showed the wrong name or checked the wrong item for any other saved language would still pass. The link, share and restart checks read only the first started intent. A row that started a second screen, or fired twice, would also go unnoticed. The tests should cover every entry in the language list, on both the row and the dialog. They should also require each action to start exactly one activity, so these regressions get caught.

Today the language test saves index 2 after the activity exists, opens the dialog and checks that item 2 is the checked position. It cancels and confirms the saved index is still 2 and nothing started. It then reopens the dialog, taps item 4, and checks that 4 is stored, that a fresh SettingActivity shows names[4], that the locale language is "fr", that the next started activity is SplashActivity, and that the activity is finishing. The links test clicks policy, rate and share in turn. It reads one intent after each click, then clicks more apps and checks that nothing started.

The first gap is breadth. The row text and the dialog's checked item are each pinned for a single index. The mapping from stored index to arrLanguage entry is exactly what breaks when the array is reordered or when a new language is added without updating the code that reads the preference. Take a saved index of 0, or the last index. The present lines never look at the row or the dialog for those values, so an off-by-one that shows names[1] for index 0 passes. I want a test that walks every index in arrLanguage. For each one it saves the index and builds a new SettingActivity, then checks that tvLanguage shows names[i] and that the dialog opens with position i checked.

The second gap is how started activities are read. shadowOf(activity).getNextStartedActivity() pops the most recent pending intent from a stack. Suppose the rate row, by mistake, started the policy link and then its own ACTION_VIEW intent. The test would read the rate intent, pass its checks, and leave the extra intent in the queue. That queued intent would then sit under the share row's chooser and never be read, so the failure would not show up at all. The restart after a language choice has the same weakness: the present lines read one intent and never ask whether a second followed.

Rather than adding an extra assertNull after every read, I prefer a small private helper next to language and saved. It pops the next started intent, asserts that it exists, asserts that the queue is then empty, and returns the intent. Each place that now calls getNextStartedActivity() for a positive result switches to it. The intent checks after each call stay exactly as they are, so no assertion is loosened; the helper only adds two. The places that expect nothing keep their plain assertNull, because there the helper's assertNotNull would be wrong.

The links test also gets a check right after the screen is built: the activity must not start anything on its own. This holds today in practice. The language test already asserts null after a cancel on a freshly set up activity, and that would have returned any intent queued during creation. Stating it at the top of the links test means the policy intent is known to be the first and only thing the policy click produced.

Inside the existing language test I want two more checks. After the cancel, the reopened dialog should still check item 2, since the cancel left the saved index untouched and the dialog reads the preference when it opens. After choosing 4, the fresh SettingActivity already shows names[4]. Its dialog should also check position 4, which ties the choice to the next dialog as well as to the row. I keep that fresh activity in a local so both checks run against the same instance.

For the per-index test I assert first that arrLanguage has more than four entries. The existing test already relies on index 4 being valid, so this only states that assumption where the loop depends on it, and it stops the loop from passing with no iterations if the array were empty. Inside the loop I save through AppPrefs before building the activity. That covers the case where the preference exists at creation time, while the existing test covers the case where it is set after. Each iteration then cancels the dialog, runs the looper so the dismissal happens, and checks three things: the dialog is gone, saved(activity) still returns i, and nothing started. That is the same cancel contract the first test checks for index 2, now applied to every language.

For example, with the present lines and saved index 0, neither the row nor the dialog is ever examined. Under the new test, the first loop iteration requires tvLanguage to read names[0] and getCheckedItemPosition() to return 0. For the restart, if the item click started another screen and then SplashActivity, the present lines pass because only the last intent is compared against SplashActivity. The new helper pops SplashActivity, finds a second intent still queued, and fails at the assertNull.

I am not adding checks for the locale of indexes other than 4. Only "fr" for index 4 is established by the existing test, and guessing codes for other positions would pin behaviour that nothing here shows. I am also not testing a tap on the already checked item, because whether that restarts is not settled by anything in this test. More apps keeps its plain assertNull and isFinishing check, since it starts nothing.

Comments change where the tests gain checks. The class header gains a sentence saying each row that starts something must start exactly one activity. The links test's inline description mentions that each of those rows starts one activity. The comment above the fresh SettingActivity check now also says its dialog checks the saved item. No existing name changes and no new import is needed: assertNotNull comes from the static Assert import already present, and AlertDialog, DialogInterface and Looper are already imported.

Once this is in place, the tests pin three things. Every language index round-trips through the row and the dialog. Cancelling never writes or starts anything for any index. Policy, rate, share and the language restart each produce one intent and no more.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity's rows. The language row's single-choice dialog stores its index in
  * AppPrefs, applies the locale and restarts the app at SplashActivity. The policy, rate, share and
- * more-apps rows are judged by the intents they start.
+ * more-apps rows are judged by the intents they start. Every row that starts something must start
+ * exactly one activity, and every saved language index must round-trip through the row and dialog.
  */
 package com.belreTec.recoverlostfiles.filerecovery.software.ui.activity;
 
@@ -45,6 +46,17 @@
         return AppPrefs.getInstance(activity).prefs.getInt("languageindex", -1);
     }
 
+    /**
+     * Returns the one activity the last action started and checks that it started no other, so a
+     * row that fires twice or starts a second screen fails.
+     */
+    private static Intent onlyStarted(SettingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test // the dialog lists the languages with the saved one checked; cancel closes it, a choice saves, applies, restarts
     public void languageDialogSavesAppliesAndRestarts() {
         SettingActivity activity = settings();
@@ -68,33 +80,67 @@
 
         activity.findViewById(R.id.rlLanguage).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Reopening after a cancel still checks the untouched saved index.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
         // Tapping item 4 acts at once, with no positive button: it saves 4, switches the locale to
         // fr and restarts.
         shadowOf(dialog).clickOnItem(4);
         assertEquals(4, saved(activity));
-        // A new SettingActivity shows the saved language's name.
-        assertEquals(names[4], language(settings()));
+        // A new SettingActivity shows the saved language's name, and its dialog checks it.
+        SettingActivity reopened = settings();
+        assertEquals(names[4], language(reopened));
+        reopened.findViewById(R.id.rlLanguage).performClick();
+        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView()
+                .getCheckedItemPosition());
         assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+        // The restart is the only activity the choice starts.
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
-    @Test // policy and rate open their links, share sends the store link, more apps does nothing
+    @Test // every saved index shows its name on the row and is checked when the dialog opens
+    public void languageRowAndDialogFollowEverySavedIndex() {
+        SettingActivity first = settings();
+        String[] names = first.getResources().getStringArray(R.array.arrLanguage);
+        assertTrue(names.length > 4);
+        for (int i = 0; i < names.length; i++) {
+            // Saved before the activity is built, so the row reads it at creation.
+            AppPrefs.getInstance(first).setLanguage(i);
+            SettingActivity activity = settings();
+            assertEquals(names[i], language(activity));
+            activity.findViewById(R.id.rlLanguage).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(i, dialog.getListView().getCheckedItemPosition());
+            // Cancelling leaves the saved index alone and starts nothing, for every language.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(i, saved(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test // policy and rate open their links, share sends the store link, each starting one
+          // activity; more apps does nothing
     public void linksShareAndMoreApps() {
         SettingActivity activity = settings();
+        // Building the screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The store page URL is built from the package name; rate opens it and share sends it.
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         activity.findViewById(R.id.rlPolicy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        Intent policy = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(activity.getString(R.string.link_policy), policy.getDataString());
         activity.findViewById(R.id.rlRate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
         activity.findViewById(R.id.rlShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
